The Finish tests for the JSR 168 portlet wizard only ever try an edit mode handled by custom code. The default, where edit is served by a generated JSP, is never run. Nothing checks Cancel either: a wizard that wrote descriptors, sources or JSPs before Finish, or that kept state after Cancel, would pass every test. I want wizard-driven coverage for both. One run adds edit with its default handling and checks the edit JSP, the class and the descriptor. The other passes every page, cancels at the last one, and checks that the project is untouched and that a new run still suggests the first names.

Today finishWritesThePortlet fills every page of the wizard. On the Supports page it selects text/html in the tree, opens the modes dialog, picks edit from availableModes, confirms, selects edit in the tree and clicks custCode. The assertions that follow build on that last click. The portlet class must call doEditHtml(request, response), and public_html/portlet1/html/edit.jsp must not exist. The comment says this is because edit was set to custom code. So the test describes the custom-code branch, and it implies that the default is a generated edit JSP.

That default is the path most users get. No test drives it. If Finish stopped writing edit.jsp, or wrote a class that still called the custom hook without a JSP to dispatch to, no assertion would notice. The only positive JSP check is for view.jsp under html and xml.

Cancel is the other gap. Every test either finishes or cancels as its last statement, so no test looks at the project after a cancel. A wizard that creates portlet.xml or the sources as pages are passed, instead of at Finish, would go unnoticed. The same goes for a wizard that keeps some counter, so that after Cancel it suggests portlet2.

I'll add two wizard-driven cases beside the existing ones. The first opens a fresh project, sets the package to portlets, and ticks editable so that edit is offered on the Supports page. It adds edit to text/html exactly as the main test does, but it does not click custCode. After Finish it reads portlet.xml back with JAXB and asserts one portlet with class portlets.Portlet1. It asserts one supports entry, text/html, whose first mode is edit. It asserts that view.jsp and edit.jsp both exist under public_html/portlet1/html and that Portlet1.java does not contain doEditHtml(request, response). Finally it compiles the class and its bundle with the existing compile helper.

For the same Supports-page steps the two runs would give these results. Under the present test, with custCode clicked, edit.jsp is absent and the class contains the doEditHtml call. In the new case, without that click, edit.jsp must be a file and the call must be missing. Between them the two tests pin down both branches of the choice.

The second case opens a fresh project, sets the package, steps with nextUntil all the way to FinishPanel so that every page is built, and then calls cancel. It then asserts that none of these exist: WEB-INF/portlet.xml, oracle-portlet.xml, web.xml, src/portlets, and public_html/portlet1. A project opened by openProject probably has no web.xml of its own, because the main test is shown NewWebAppTraversablePanel. So if web.xml appears, the cancelled wizard wrote it. The case then starts a second run in the same project and reads the name and class fields on PropertiesPanel. It expects portlet1 and Portlet1, against the portlet2 and Portlet2 that the existing tests expect once a portlet is present.

I cancel at FinishPanel rather than on an early page because that is the strongest form of the check. By then every page has had the chance to prepare or write something. An early cancel would leave most panels unbuilt and prove little.

The steps that add edit to text/html are now needed twice. Copying six lines of dialog handling into the new test would leave two places to keep in step if the modes dialog changes. I'll move them into a private helper, addEditMode(WizardDriver). It makes the same calls in the same order: select text/html, click modes, take the option pane, select edit in availableModes, press OK, select edit in the tree. The main test then calls the helper and clicks custCode as before.

Because pane was first declared inside those moved lines, the later use for the types dialog becomes the declaration, JOptionPane pane = w.optionPane(). The later assignments to pane stay as they are. The comment above the edit steps still holds, since edit is still added and then set to custom code.

Reading portlet.xml and unwrapping a possible JAXBElement is also needed by both runs, so it moves into two small helpers. readPortletXml(File webInf) unmarshals WEB-INF/portlet.xml through PortletDevelopmentAddin.getJAXBContext(). portletApp(Object) applies the same instanceof JAXBElement unwrap as before.

The main test keeps its own JAXBContext ctx for the marshaller and still marshals the raw root it read, so the round-trip checks on the re-marshalled XML are unchanged. The comment about the wrapper moves onto the helper, where the unwrap now happens. The main test keeps its comment that what JAXB read is written out again.

I considered folding the new checks into finishWritesThePortlet, for example by adding a second portlet with a generated edit page. But that test already asserts exactly one portlet and the name Portlet2 for the next run, and both would have to change. Separate tests on fresh projects leave every existing assertion as it is, and a failure points at one behaviour.

There are some assumptions to keep in mind. I expect cancel to wait for the wizard thread, as finish does. The existing tests end with cancel and the main test starts a second wizard after a finished one, so this is probably safe, but it still has to be checked. A second wizard started over one still closing could otherwise find the wrong WizardDialog.

I also expect the generated class to come with Portlet1Bundle, as in the main run. The resource-bundle element is normally written, and PortletContentGeneratorTest compiles a bundle class on its own, so compiling both files should hold even without translated preferences.

In the new edit case I deliberately do not assert what the class calls instead of doEditHtml. The lines I have say only that custom code means that call, so the absence of the call together with the presence of edit.jsp is what I can state with confidence. Nothing in the header or class comments goes stale except the header's mention of "the other test". The header will now name aPortletWithoutABundle as the hand-seeded case and describe the two new runs. The class javadoc will add that Cancel must leave none of these things behind.

@@ -3,9 +3,11 @@
  * leaves in a temporary project. finishWritesThePortlet fills each page in turn, then reads
  * portlet.xml back with JAXB and marshals it again. It also reads oracle-portlet.xml, web.xml, the
  * generated sources, the JSPs and the project properties, compiles the sources, and starts a
- * second run to check the suggested class name. The other test seeds a portlet.xml by hand and
- * checks the suggested portlet name. The static compile and read helpers are shared with
- * PortletContentGeneratorTest.
+ * second run to check the suggested class name. aPortletWithoutABundle... seeds a portlet.xml by
+ * hand and checks the suggested portlet name. Two more runs cover an edit mode left to its
+ * generated JSP rather than custom code, and a cancel at the last page, which must leave the
+ * project without descriptors, sources or JSPs. The static compile and read helpers are shared
+ * with PortletContentGeneratorTest.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.wsrp;
 
@@ -46,7 +48,7 @@
 
 /**
  * Finish of the JSR 168 portlet wizard, driven through its dialog: the descriptors, web.xml, the
- * Java classes, the JSPs and the project's libraries it leaves.
+ * Java classes, the JSPs and the project's libraries it leaves, and none of them after Cancel.
  */
 public class PortletWizardFinishTest
 {
@@ -78,16 +80,11 @@
     w.nextUntil("SupportsPanel");
     // Edit is added to text/html and then set to custom code, so no edit JSP is generated and the
     // class calls doEditHtml, as checked further down.
-    w.select("tree", "text/html");
-    w.click("modes");
-    JOptionPane pane = w.optionPane();
-    w.select(pane, "availableModes", "edit");
-    w.pressOk(pane);
-    w.select("tree", "edit");
+    addEditMode(w);
     w.click("custCode");
     // A second content type, text/xml, gets its own view JSP under portlet1/xml.
     w.click("types");
-    pane = w.optionPane();
+    JOptionPane pane = w.optionPane();
     w.setText(pane, "newType", "text/xml");
     w.pressOk(pane);
 
@@ -141,10 +138,8 @@
     // portlet.xml read back with JAXB; what JAXB did read is written out again to be checked
     File webInf = new File(dir, "public_html/WEB-INF");
     JAXBContext ctx = PortletDevelopmentAddin.getJAXBContext();
-    Object root = ctx.createUnmarshaller().unmarshal(new File(webInf, "portlet.xml"));
-    // The unmarshaller may give a JAXBElement wrapper or the PortletApp itself, so both forms are
-    // unwrapped the same way.
-    PortletApp app = (PortletApp)(root instanceof JAXBElement ? ((JAXBElement)root).getValue() : root);
+    Object root = readPortletXml(webInf);
+    PortletApp app = portletApp(root);
     assertEquals(1, app.getPortlet().size());
     PortletType p = (PortletType)app.getPortlet().get(0);
     assertEquals("portlet1", p.getPortletName().getValue());
@@ -227,6 +222,74 @@
     w.cancel();
   }
 
+  @Test
+  public void anEditModeWithoutCustomCodeGetsItsOwnJsp() throws Exception
+  {
+    Project project = WizardDriver.openProject();
+    File dir = new File(project.getBaseDirectory());
+
+    WizardDriver w = WizardDriver.start(PortletWizard.class, project);
+    w.nextUntil("PropertiesPanel");
+    w.setText("package", "portlets");
+    // Editable makes the edit mode available on the Supports page.
+    w.setSelected("editable", true);
+
+    w.nextUntil("SupportsPanel");
+    // Edit is added to text/html but left on its default, a generated JSP, unlike the custom code
+    // chosen in finishWritesThePortlet.
+    addEditMode(w);
+
+    w.nextUntil("FinishPanel");
+    assertTrue(w.finish());
+
+    File webInf = new File(dir, "public_html/WEB-INF");
+    PortletApp app = portletApp(readPortletXml(webInf));
+    assertEquals(1, app.getPortlet().size());
+    PortletType p = (PortletType)app.getPortlet().get(0);
+    assertEquals("portlets.Portlet1", p.getPortletClass());
+    assertEquals(1, p.getSupports().size());
+    SupportsType html = (SupportsType)p.getSupports().get(0);
+    assertEquals("text/html", html.getMimeType().getValue());
+    assertEquals("edit", ((PortletModeType)html.getPortletMode().get(0)).getValue());
+
+    // Both view and edit are served by JSPs, so the class does not call the custom edit code.
+    assertTrue(new File(dir, "public_html/portlet1/html/view.jsp").isFile());
+    assertTrue(new File(dir, "public_html/portlet1/html/edit.jsp").isFile());
+    File src = new File(dir, "src/portlets");
+    String portletJava = read(new File(src, "Portlet1.java"));
+    assertFalse(portletJava, portletJava.contains("doEditHtml(request, response)"));
+    compile(new File(src, "Portlet1.java"), new File(src, "resource/Portlet1Bundle.java"));
+  }
+
+  @Test
+  public void cancelAtTheLastPageLeavesTheProjectUntouched() throws Exception
+  {
+    Project project = WizardDriver.openProject();
+    File dir = new File(project.getBaseDirectory());
+
+    WizardDriver w = WizardDriver.start(PortletWizard.class, project);
+    w.nextUntil("PropertiesPanel");
+    w.setText("package", "portlets");
+    // Every page is passed, so each has had its chance to prepare files, but nothing may be
+    // written before Finish.
+    w.nextUntil("FinishPanel");
+    w.cancel();
+
+    File webInf = new File(dir, "public_html/WEB-INF");
+    assertFalse(new File(webInf, "portlet.xml").exists());
+    assertFalse(new File(webInf, "oracle-portlet.xml").exists());
+    assertFalse(new File(webInf, "web.xml").exists());
+    assertFalse(new File(dir, "src/portlets").exists());
+    assertFalse(new File(dir, "public_html/portlet1").exists());
+
+    // With no portlet written, a new run in the same project still offers the first names.
+    w = WizardDriver.start(PortletWizard.class, project);
+    w.nextUntil("PropertiesPanel");
+    assertEquals("portlet1", ((JTextField)w.component("name")).getText());
+    assertEquals("Portlet1", ((JTextField)w.component("class")).getText());
+    w.cancel();
+  }
+
   /** Compiles the files against the portlet API jar on the class path; fails with the messages. */
   static void compile(File... files) throws Exception
   {
@@ -252,6 +315,32 @@
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
 
+  /** portlet.xml under the WEB-INF folder as read by the add-in's JAXB context. */
+  private static Object readPortletXml(File webInf) throws Exception
+  {
+    return PortletDevelopmentAddin.getJAXBContext().createUnmarshaller().unmarshal(new File(webInf, "portlet.xml"));
+  }
+
+  /**
+   * The unmarshaller may give a JAXBElement wrapper or the PortletApp itself, so both forms are
+   * unwrapped the same way.
+   */
+  private static PortletApp portletApp(Object root)
+  {
+    return (PortletApp)(root instanceof JAXBElement ? ((JAXBElement)root).getValue() : root);
+  }
+
+  /** On the Supports page, adds the edit mode to text/html through the modes dialog and selects it. */
+  private static void addEditMode(WizardDriver w) throws Exception
+  {
+    w.select("tree", "text/html");
+    w.click("modes");
+    JOptionPane pane = w.optionPane();
+    w.select(pane, "availableModes", "edit");
+    w.pressOk(pane);
+    w.select("tree", "edit");
+  }
+
   /** The cache page's radio buttons and field carry no names: found by label and type. */
   private static void clickRadio(String label) throws Exception
   {
